Every limit check first builds a throwaway list of every device type across all tenants, only to test whether one type is in it, and then walks the tenants again. The check runs under a lock for every device, so this extra work should go.

`queryDeviceOrExist` is synchronized, so every device check runs one at a time. On each call it streams every tenant's `getDeviceTypeLimitNumber()` map. For each map it copies the key set into a fresh array, streams that array, and gathers all the keys into a new list. It then calls `List.contains`, which scans linearly. Only after that does it loop over the same `dtoList` again to find a tenant with room. The cost grows with the total number of configured types, not the number of tenants, and it allocates arrays, streams and a list on every call, all while holding the lock. The list only answers one question: does any tenant mention this `deviceType`? Each tenant's map can answer that in constant time.

I fold that question into the loop that already visits each tenant. Each tenant's map is fetched once and asked `containsKey(deviceType)`. A tenant without the key is skipped. A tenant with the key sets a local flag before the existing counter logic runs. If the loop ends without that flag, the old "not limited" result is returned: `false`, with `deviceIsLimit` cached as false. Otherwise the result stays `true` as before. I use `containsKey` rather than a non-null `get` because the old membership test looked at key sets. A type mapped to null therefore still counts as limited, as it did before. I also keep the early return on the counter paths, so tenant order and counter updates do not change.

Whenever the type is unlimited, the old code made no `ccs` calls, and the new loop makes none either, because it skips every tenant that lacks the key before reaching the counter. A tenant whose map is null fails with a NullPointerException in both versions. Tests should pin the unlimited case, the first-tenant-has-room case, and the all-full case.

Take two tenants with no "camera" key. Today the answer is `false` after building the key list. With the change, both tenants are skipped, the flag stays false, and the answer is still `false`. Now take tenant A with {"camera":2} and its counter at 2, and tenant B without the key. Both versions skip A because 2 < 2 fails and skip B, so both return `true`.

@@ -50,23 +50,16 @@
             localCache.put("deviceIsLimit"+deviceId,false);
             return false;
         }
-        //获取租户限流集合中所有的设备类型
-        List<String> deviceTypes = dtoList.stream().flatMap(s -> {
-            // Collects device types across all tenants. Duplicates do no harm because only
-            // membership is checked.
-            Map<String,Integer> map = s.getDeviceTypeLimitNumber();
-            Stream<String> s1 = Arrays.stream(map.keySet().toArray(new String[]{}));
-            return s1;
-        }).collect(Collectors.toList());
-        //若限流集合中不包含当前设备类型不限流
-        if (!deviceTypes.contains(deviceType)){
-            localCache.put("deviceIsLimit"+deviceId,false);
-            return false;
-        }
         // Tenants are tried in list order, and the device is counted against the first one that
-        // has room.
+        // has room. Whether any tenant limits this type at all is noted on the same pass.
+        boolean typeLimited = false;
         for (TenantIdLimitInfoDto dto : dtoList){
-            Integer limit = dto.getDeviceTypeLimitNumber().get(deviceType);
+            Map<String,Integer> limitNumbers = dto.getDeviceTypeLimitNumber();
+            if (!limitNumbers.containsKey(deviceType)){
+                continue;
+            }
+            typeLimited = true;
+            Integer limit = limitNumbers.get(deviceType);
             if (limit != null){
                 Integer limitType = ccs.getObject(DEVICE_TYPE_LIMIT_NUMBER+dto.getTenantId() + deviceType,Integer.class);
                 if (limitType == null){
@@ -84,6 +77,11 @@
                 }
             }
         }
+        //若限流集合中不包含当前设备类型不限流
+        if (!typeLimited){
+            localCache.put("deviceIsLimit"+deviceId,false);
+            return false;
+        }
         // Reached when every tenant limiting this type is at its limit.
         localCache.put("deviceIsLimit"+deviceId,true);
         return true;
